A plugin's target activity or service has to be given today as a fully qualified class name. The dotted shorthand that Android manifests allow, such as ".LoginActivity", is handed to the class loader as it stands. The lookup fails, a stack trace is printed and the host gets null, even though the plugin's package name travels in the same intent. Please let a target name with a leading dot mean a class inside the plugin's package, for activities and services alike. Names without a leading dot must keep loading exactly as they do now, and missing values must still give null.

Both builder methods start the same way. They take the package name and the APK path from the intent, return null if either is empty, then take the target class name under its own extra and return null if that is empty. After that the name goes unchanged into loadClass on the plugin context's DexClassLoader. Nothing between the read and the load looks at the shape of the name, so the only spelling that works is the binary name of the class.

That is awkward because people who write Android components are used to the manifest form, where a leading dot stands for the package. A plugin author who copies such a name into the intent supplies everything needed to find the class, since the package name sits in a neighbouring extra. No valid class has a binary name that starts with a dot, so this input can only fail today. Giving it a meaning therefore takes nothing away from anyone.

Take a package name of com.example.shop and a target activity of .ui.LoginActivity. Under the present lines all the emptiness checks pass, the UiContext is built and set on the host activity, and loadClass receives ".ui.LoginActivity". It throws ClassNotFoundException, the trace is printed and the method returns null. Under the new lines loadClass receives "com.example.shop.ui.LoginActivity", and if the APK holds that class it is instantiated and set up like any other. A target of com.example.shop.ui.LoginActivity reaches loadClass as the same string before and after.

The smallest solution would be a conditional expression in front of each loadClass call. I don't like it, because the two methods already carry duplicate copies of the extras handling, and a naming rule written twice is one that will eventually differ between activities and services. So I want the three values read, checked and resolved in one place. A small private nested class, PluginTarget, holds the package name, the APK path and the final class name, and its factory method takes the intent together with the key of the target extra. The key is the only thing that differs between the two reads.

I considered going further and sharing the whole build, including instantiation, but the two paths differ on purpose. The activity path swaps the host's context before loading and catches every Exception, while the service path swaps nothing and catches only the three reflection exceptions, so that a ClassCastException reaches the caller. The comments next to the service code say so. Folding them together would either change those results or need switches to keep them apart. The catch blocks, the order of the setter calls and the setContext call therefore stay where they are.

The exact rule needs care. Manifests also tend to accept a bare name with no dot at all as relative to the package. I deliberately leave that out: a bare name such as Main is a legal binary name for a class in the default package, and it can load today. Prefixing it would break a plugin that relies on it. Only the leading dot is unambiguous, and a comment beside the rule should record that names without any dot are loaded as given, so nobody later completes the shorthand by reflex.

The empty cases must not move. Today an empty or missing package name, APK path or target gives null before any UiContext is created, and the single combined check does the same. The present second check in each method tests the APK path again, although the first has already ruled it out, so that repetition can go. Since resolution happens only after the check passes, neither the startsWith call nor the concatenation can meet a null. A target that is just "." becomes the package name followed by a dot, which still fails to load, as it does now.

One limit remains. The prefix is the package name from the intent, and a plugin whose classes live under a different Java package than its package name won't be found through the shorthand. Such a plugin has to keep writing the full name, which continues to work. The header comment describes what the methods expect of the target class name, so it should mention the relative form too.

The public signatures don't change. HostActivity calls getIActivityByIntent with itself and its intent, and ServiceManager calls getIService with the host service and an intent, so both get the shorthand for free. The intent itself isn't rewritten. If ServiceManager tracks running services by the raw target extra, the short and full spellings of one service would probably count as two, and that still has to be checked.

A test should pin down, for each of the two methods, that a dotted name loads the class inside the package and that the full name gives the same class. It should also cover a bare name reaching the loader without a prefix, and null for each of the three extras when it is missing or empty. Running the dotted case for activities and services separately matters, because each method passes its own extra key and a mix-up there would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * package name, APK path and target class name, or it returns null. It then creates a UiContext
  * over the APK, loads the named class through that context's DexClassLoader, and instantiates it
  * with the no-argument constructor. Finally it passes the package info and context to the new
- * instance.
+ * instance. A target class name that starts with a dot is taken relative to the package name, as in
+ * AndroidManifest.xml.
  */
 package com.prinomex.framework;
 
@@ -18,28 +19,22 @@
      * 通过Intent获取IActivity
      */
     public static IActivityAdapter getIActivityByIntent(HostActivity hostActivity, Intent intent) {
-        String packageInfoName = intent.getStringExtra(FrameworkConstants.EXTR_PACKAGE_INFO_NAME);
-        String apkPath = intent.getStringExtra(FrameworkConstants.EXTR_APK_PATH);
-        if (TextUtils.isEmpty(packageInfoName) || TextUtils.isEmpty(apkPath)) {
+        PluginTarget target = PluginTarget.fromIntent(intent, FrameworkConstants.EXTR_TARGET_ACTIVITY);
+        if (target == null) {
             return null;
         }
 
-        String targetActivity = intent.getStringExtra(FrameworkConstants.EXTR_TARGET_ACTIVITY);
-        if (TextUtils.isEmpty(targetActivity) || TextUtils.isEmpty(apkPath)) {
-            return null;
-        }
-
-        UiContext uiContext = new UiContext(hostActivity, 0, apkPath, packageInfoName);
+        UiContext uiContext = new UiContext(hostActivity, 0, target.apkPath, target.packageInfoName);
         // Set before the class is loaded, so the host already uses the plugin's resources when the
         // plugin's onCreate later calls setContentView.
         hostActivity.setContext(uiContext);
         IActivityAdapter iActivityAdapter = null;
         try {
-            Class<?> clazz = uiContext.getDexClassLoader().loadClass(targetActivity);
+            Class<?> clazz = uiContext.getDexClassLoader().loadClass(target.className);
             // The loaded class must extend IActivityAdapter and have a public no-argument
             // constructor. Otherwise the exception is printed and null is returned.
             iActivityAdapter = (IActivityAdapter) clazz.newInstance();
-            iActivityAdapter.setPackageInfo(packageInfoName, apkPath);
+            iActivityAdapter.setPackageInfo(target.packageInfoName, target.apkPath);
             iActivityAdapter.setHostActivity(hostActivity);
             iActivityAdapter.setUIContext(uiContext);
         } catch (InstantiationException e) {
@@ -55,28 +50,22 @@
     }
 
     public static IServiceAdapter getIService(HostService service, Intent intent) {
-        String packageInfoName = intent.getStringExtra(FrameworkConstants.EXTR_PACKAGE_INFO_NAME);
-        String apkPath = intent.getStringExtra(FrameworkConstants.EXTR_APK_PATH);
-        if (TextUtils.isEmpty(packageInfoName) || TextUtils.isEmpty(apkPath)) {
-            return null;
-        }
-
-        String targetService = intent.getStringExtra(FrameworkConstants.EXTR_TARGET_SERVICE);
-        if (TextUtils.isEmpty(targetService) || TextUtils.isEmpty(apkPath)) {
+        PluginTarget target = PluginTarget.fromIntent(intent, FrameworkConstants.EXTR_TARGET_SERVICE);
+        if (target == null) {
             return null;
         }
 
         // Unlike the activity path, no host context is swapped here, and ServiceManager attaches
         // the host service afterwards.
-        UiContext uiContext = new UiContext(service, 0, apkPath, packageInfoName);
+        UiContext uiContext = new UiContext(service, 0, target.apkPath, target.packageInfoName);
         IServiceAdapter iServiceAdapter = null;
         try {
-            Class<?> clazz = uiContext.getDexClassLoader().loadClass(targetService);
+            Class<?> clazz = uiContext.getDexClassLoader().loadClass(target.className);
             // Only the three reflection exceptions are caught here, so a ClassCastException for a
             // class that does not extend IServiceAdapter goes up to the caller.
             iServiceAdapter = (IServiceAdapter) clazz.newInstance();
             iServiceAdapter.setUIContext(uiContext);
-            iServiceAdapter.setPackageInfo(packageInfoName, apkPath);
+            iServiceAdapter.setPackageInfo(target.packageInfoName, target.apkPath);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -87,4 +76,32 @@
 
         return iServiceAdapter;
     }
+
+    /**
+     * The plugin class that an intent asks for, with its package name and APK path.
+     */
+    private static class PluginTarget {
+        final String packageInfoName;
+        final String apkPath;
+        final String className;
+
+        PluginTarget(String packageInfoName, String apkPath, String className) {
+            this.packageInfoName = packageInfoName;
+            this.apkPath = apkPath;
+            // Only a leading dot is relative to the package. Other names, including those without
+            // any dot, are loaded as given, since they may be in the default package.
+            this.className = className.startsWith(".") ? packageInfoName + className : className;
+        }
+
+        static PluginTarget fromIntent(Intent intent, String targetExtra) {
+            String packageInfoName = intent.getStringExtra(FrameworkConstants.EXTR_PACKAGE_INFO_NAME);
+            String apkPath = intent.getStringExtra(FrameworkConstants.EXTR_APK_PATH);
+            String className = intent.getStringExtra(targetExtra);
+            if (TextUtils.isEmpty(packageInfoName) || TextUtils.isEmpty(apkPath)
+                    || TextUtils.isEmpty(className)) {
+                return null;
+            }
+            return new PluginTarget(packageInfoName, apkPath, className);
+        }
+    }
 }
